A screen showing an online protocol cannot ask for fresh values unless it kept the protocol's id and place itself, and after creating a protocol it is never handed that id. We want to refresh whichever protocol is currently open without supplying either. It should also be possible to tell beforehand whether one is open, even when it has no parameters. If none is open, the caller must learn that and nothing should be sent.

The only state question the class answers today is `loaded()`, which returns `params.size() > 0`. That says whether parameters are present, not whether a protocol is open. Opening a protocol needs an id and a place from the caller. The object keeps both in its header, but a caller that has just created a protocol probably has no way to get the new id, since the create listener's success callback carries nothing. So the object knows what it is showing, and the code that wants a refresh may not.

I add `opened()` beside `loaded()`, and it tests the header's `protocolId` against "-1", the marker for a protocol that does not exist yet. Reusing `loaded()` as the check would be wrong. For a protocol with id "1542" and an empty server result, `loaded()` gives false, yet a refresh is exactly what the user may want there. `opened()` gives true for "1542" and false for "-1", whatever the collection holds. `loaded()` keeps its meaning.

The refresh itself is `reloadCurrentProtocol`, which passes the header's own `protocolId` and `placeId` to `loadProtocol`. I prefer that to a second request chain, because the comment on `loadProtocol` already describes reloading the same id as a supported case that does not clear the collection. It also keeps events and listener calls identical to an ordinary load. Exposing the id through a getter would also work, but every screen would then have to fetch the place too and repeat the check for "-1". The header type stays as it is, which matters because `ProtocolParamsInfoSearchRequest` has a public field of that type.

When nothing is open, the method returns false, sends nothing and leaves the listener alone. I considered calling the listener's error callback instead, but it expects the failed request, and here there is none to hand over. With "-1" in the header the result is false. With "1542" and place "7", it calls `loadProtocol("1542", "7", listener)` and returns true. True means only that the load was started, and the listener still reports how it ended. The id is stored before the parameters arrive, so `opened()` can be true after a failed load, and the refresh then serves as a retry.

One effect is worth knowing. `loadProtocol` forces `treatCode` to "-1" for the select, so refreshing a freshly created protocol replaces the code it was created with, just as opening it by id does. I accept that for consistency and say so in the comment. A test should pin down that a new instance returns false without a request or a listener call, that after a successful create the refresh uses the returned id and the same place, and that a protocol with no parameters is still open while `loaded()` is false.

@@ -77,6 +77,16 @@
      */
     public Boolean loaded () {
         return  (params.size() > 0);
+    }
+
+    /**
+     * True once the header names a protocol on the server. Unlike loaded, it does not look at the
+     * params collection, so a protocol with an empty server result still counts as opened. The id
+     * is stored before the parameters arrive, so this can also be true while a load is running or
+     * after one has failed.
+     */
+    public Boolean opened () {
+        return !header.protocolId.equals("-1");
     }
 
     /**
@@ -395,6 +405,23 @@
     }
 
     /**
+     * Loads the currently opened protocol again with the id and place kept in the header, for
+     * callers that do not hold them, for example after createProtocol. It runs through
+     * loadProtocol, so events and listener calls are the same as there, and the header's treatCode
+     * becomes "-1" as well.
+     *
+     * @return false if no protocol is opened; then no request is sent and the listener is not
+     *         called. true means only that the load was started, its result goes to the listener.
+     */
+    public boolean reloadCurrentProtocol(final LoadProtocolListener listener){
+        if (!opened()){
+            return false;
+        }
+        loadProtocol(header.protocolId, header.placeId, listener);
+        return true;
+    }
+
+    /**
      * Opens an existing protocol. resetCollection runs only when a different protocol id is
      * requested, so reloading the same id does not clear the collection, and placeId changes only
      * together with the id. treatCode is forced to "-1" for the select.
